The TGSP exposure transfer object repeats itself more than its small job warrants. Every text value is read back with its own copy of the same lookup and cast, the linked exposure is fetched twice behind a null check that changes nothing, and the comments on the attribute names mostly restate those names. Please tidy this so that the rule for reading a text value is written once and the comments say something useful. It is purely a clean-up: all public methods, returned values, cast failures and the fields each instance holds must stay as they are.

Four getters, getCountRate, getCountRateError, getFilter and getGrating, have the same body apart from the key: call super.getAttribute and cast the result to String. The fact that these values are held as text is therefore stated four times, and a fifth text value would invite a fifth copy. I want that rule in one private method, with each getter naming only the attribute it reads.

getExposure has a different kind of excess. It calls super.getParent, compares the result with null, returns null if it matches, and otherwise calls super.getParent again and casts. In Java a cast of null to any reference type succeeds and yields null, so the branch produces exactly what the cast alone would produce. The one thing worth keeping from that block is the remark about a parent of another type, because that case still throws ClassCastException and a reader should know it.

The third spot is the block of key fields. Comments such as the one reading filter above FILTER add nothing to the declaration below them. One comment over the group can say what the fields are for. It can also record why they should not casually become static: they are non-transient instance fields, so default serialization writes them along with the object. Turning them into constants is the clean-up the code most obviously suggests, but it would alter that form, and an older reader of a newer stream would find the keys missing. I leave the declarations, their names, their types and their order untouched.

For the shared read I considered a generic method taking a Class argument, which would also cover the Integer id. Class.cast throws the same exception type, but its message is worded differently from that of a plain cast, and there would be a single Integer caller to justify it. A method that returns String and keeps the plain cast is simpler and preserves the failure as it is. I name it getTextAttribute and keep it private. A clash with an inherited method of the same name and parameter is unlikely, though compiling against the parent class settles it.

The new method has to call super.getAttribute, not an unqualified getAttribute. The getters bypass any override in a subclass today, and dropping the qualifier would quietly change that. The same reasoning keeps super.getParent in getExposure. The only difference there is that the parent is read once instead of twice when it is present, which is invisible as long as getParent is a plain accessor, as it probably is.

Take a count rate stored as "0.25". At present getCountRate looks up COUNT_RATE, casts and returns "0.25"; afterwards it passes COUNT_RATE to getTextAttribute, which does the same lookup and cast and returns "0.25". If the lookup gives null, both forms return null. If an Integer 3 had been stored under that name by some other route, both forms throw ClassCastException, only with one extra frame in the stack trace. For getExposure, a null parent gives null through the branch now and through the cast afterwards, and an ExposureTO parent comes back as the same reference either way.

Callers need no adjustment. The query handler fills this object through setTgspExposureId, setCountRate, setCountRateError, setGrating and setExposure, and no setter changes. The comment on getCountRate, which warns that the count rate and its error are strings to be converted before arithmetic, also remains correct and stays where it is.

A test should set four distinct strings through the setters and read each one back, since the likeliest slip in this kind of consolidation is passing the wrong key, and distinct values expose it. It should also check that getExposure returns null after setExposure(null) and returns the same instance after a real exposure is set. A serialization round trip that still yields the four strings would guard against the keys becoming transient, though not against their becoming static, provided the whole object graph is serializable, which still has to be checked.

@@ -21,15 +21,14 @@
 	 */
 	private ETGSPExposure tgspExposure = EXSAModel.getInstance().TGSPEXPOSURE;
 	
-	/** tgspExposureId: the exposure id.*/
+	/*
+	 * Names under which the values are kept in the attribute store. They are instance fields and
+	 * so belong to the serialized form of this object; making them static would change that form.
+	 */
 	private final String TGSP_EXPOSURE_ID = tgspExposure.TGSP_EXPOSURE_OID.getAttributeName();
-	/** count_rate */
 	private final String COUNT_RATE = tgspExposure.COUNT_RATE.getAttributeName();
-	/** count_rate_error */
 	private final String COUNT_RATE_ERROR = tgspExposure.COUNT_RATE_ERROR.getAttributeName();
-	/** filter */
 	private final String FILTER = tgspExposure.FILTER.getAttributeName();
-	/** grating */
 	private final String GRATING = tgspExposure.GRATING.getAttributeName();
 	
 	public TgspExposureTO() {}
@@ -49,25 +48,25 @@
 	 * arithmetic.
 	 */
 	public String getCountRate() {
-		return (String) super.getAttribute(COUNT_RATE);
+		return getTextAttribute(COUNT_RATE);
 	}
 	public void setCountRate(String countRate) {
 		super.setAttribute(COUNT_RATE, countRate);
 	}
 	public String getCountRateError() {
-		return (String) super.getAttribute(COUNT_RATE_ERROR);
+		return getTextAttribute(COUNT_RATE_ERROR);
 	}
 	public void setCountRateError(String countRateError) {
 		super.setAttribute(COUNT_RATE_ERROR, countRateError);
 	}
 	public String getFilter() {
-		return (String) super.getAttribute(FILTER);
+		return getTextAttribute(FILTER);
 	}
 	public void setFilter(String filter) {
 		super.setAttribute(FILTER, filter);
 	}
 	public String getGrating() {
-		return (String) super.getAttribute(GRATING);
+		return getTextAttribute(GRATING);
 	}
 	public void setGrating(String grating) {
 		super.setAttribute(GRATING, grating);
@@ -76,11 +75,18 @@
 		super.setParent(exposureTO);
 	}
 	public ExposureTO getExposure() {
-		// With no parent this yields null; otherwise the parent is cast, so a parent of another
-		// type would throw ClassCastException.
-		if (super.getParent() == null) {
-			return null;
-		}
+		// A missing parent passes the cast as null; a parent of another type would throw
+		// ClassCastException.
 		return (ExposureTO) super.getParent();
 	}
+	
+	/**
+	 * Reads a value that is kept as text in the attribute store.
+	 *
+	 * @param attributeName one of the key fields of this class
+	 * @return the stored text, or null if the store returns null for that name
+	 */
+	private String getTextAttribute(String attributeName) {
+		return (String) super.getAttribute(attributeName);
+	}
 }
